Playlist requests can overlap, and the screen then shows the wrong thing. The loading indicator goes off when the first of two requests ends, and a slow older read can replace a newer list. A song can also be lost: if it is saved but the following read fails, the next song is added to the list without it. We want requests carried out one at a time in the order they were made, loading shown until the last one ends, a saved song kept even if the read fails, and a failure's message not wiped by requests already waiting.

Every operation here goes through request, which sets isLoading, runs its block, reads the playlists again and stores the outcome. Only addSong holds saveMutex while it does this. The start-up load and createPlaylist launch request directly, so they can overlap each other and any song being saved. All of them write to the same MyPlaylistState, and nothing in the present code decides whose result should win.

The first effect is on isLoading. If createPlaylist is called while the start-up read is still running, both set the flag to true, and whichever finishes first sets it to false although the other is still waiting for its answer. The second effect is on playlists. If the start-up read was answered before the creation but arrives after the creation's own read, the older list replaces the newer one and the new playlist disappears from the state until something reads again.

The worst effect is on songs, because addSong builds the playlist it saves from state.value. Take a playlist whose songs are A, and add B. savePlaylist succeeds with A and B, but the playlists call after it fails, so the state still holds only A. Adding C now sends A and C. Since savePlaylist receives the whole playlist, the backend probably replaces the stored songs, and B is gone. With the new lines the state holds A and B as soon as savePlaylist returns, so the next save sends A, B and C even though the read in between failed.

To remove the overlaps I put every operation through one function, enqueue, which launches a coroutine and runs its job under a single mutex. Kotlin's Mutex is fair, so waiting jobs run in the order in which they asked for the lock. I considered cancelling the older request whenever a new one starts, but that could cut off a save or a creation halfway, and the user expects both to happen. Keeping saveMutex for songs and ignoring outdated reads by number would also be possible, but it would add a second ordering rule beside the first.

For the loading flag I count the jobs that are running or waiting. With one running and one waiting, pendingRequests is 2. When the first ends it is 1, so isLoading stays true, and only the second brings it to 0 and clears the flag. A plain Int is enough because viewModelScope runs these coroutines on the main thread. The flag therefore belongs to enqueue, and request no longer touches it.

The error message needs the same care once jobs wait in line. At present request clears errorMessage when it starts, so if two songs are queued and the first save fails, the second request wipes that message at once and the user hardly sees it. I clear the message when an operation is asked for instead. A failure that happens while others wait then stays until the user does something new, and a later success in the queue leaves it alone.

Some behaviour must not move. A song whose playlist has vanished by the time its turn comes still sends nothing. The checks for an unknown playlist and a blank name still come before anything is launched. If savePlaylist throws, the local list is not changed, because the update comes after the save. One gap remains: if a creation succeeds and its read fails, the new playlist does not appear until the next successful read.

Tests should hold back the first of two answers and check that isLoading stays true until the second ends. Another should let a save succeed and its read fail, then add a second song and check that the saved playlist contains both. A third should fail the first of two queued saves and check that errorMessage is still set after the second succeeds.

@@ -23,7 +23,8 @@
  * on the settings repository and the error mapper that the case hands in. Its start-up job (no
  * body in any file) loads the user's playlists; a new playlist is created empty, and a song typed
  * in is added to its playlist and saved, then the list is read again. A failure's message goes to
- * the state through ActionScope.mapError.
+ * the state through ActionScope.mapError. Requests run one at a time, in the order they were asked
+ * for, so an older read never replaces a newer one; the state is loading until the last has ended.
  */
 class MyPlaylistViewModel(
     val settingsRepository: SettingsRepository,
@@ -31,14 +32,17 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(MyPlaylistState())
     val uiState: StateFlow<MyPlaylistState> = state.asStateFlow()
-    private val saveMutex = Mutex()
+    private val requestMutex = Mutex()
+
+    /** How many jobs are running or waiting for their turn; used on the main thread only. */
+    private var pendingRequests = 0
 
     init {
-        viewModelScope.launch { request { } }
+        enqueue { request { } }
     }
 
     fun createPlaylist() {
-        viewModelScope.launch { request { settingsRepository.createPlaylist() } }
+        enqueue { request { settingsRepository.createPlaylist() } }
     }
 
     /** Adds a song named [name] (a blank one is not sent) to the playlist [playlistId] and saves it. */
@@ -46,26 +50,41 @@
         if (state.value.playlists.none { it.id == playlistId }) return
         if (name.isBlank()) return
         val song = Song(UUID.randomUUID().toString(), name.trim())
-        viewModelScope.launch {
-            saveMutex.withLock {
-                val playlist = state.value.playlists.firstOrNull { it.id == playlistId } ?: return@withLock
-                request { settingsRepository.savePlaylist(playlist.copy(songs = playlist.songs + song)) }
+        enqueue {
+            val playlist = state.value.playlists.firstOrNull { it.id == playlistId } ?: return@enqueue
+            val extended = playlist.copy(songs = playlist.songs + song)
+            request {
+                settingsRepository.savePlaylist(extended)
+                // Kept here too: if the read below fails, the next save must still include this song.
+                state.update { current ->
+                    current.copy(playlists = current.playlists.map { if (it.id == playlistId) extended else it })
+                }
             }
         }
     }
 
     /** Runs [block], then reads the playlists again; a failure's message is kept. */
     private suspend fun request(block: suspend () -> Unit) {
-        state.update { it.copy(isLoading = true, errorMessage = null) }
         val result = runCatching {
             block()
             settingsRepository.playlists()
         }
         state.update {
             result.fold(
-                { playlists -> it.copy(isLoading = false, playlists = playlists) },
-                { error -> it.copy(isLoading = false, errorMessage = actionScope.mapError(error)) },
+                { playlists -> it.copy(playlists = playlists) },
+                { error -> it.copy(errorMessage = actionScope.mapError(error)) },
             )
         }
     }
+
+    /** Runs [job] after those asked for earlier; the last failure's message is cleared now, not at its turn. */
+    private fun enqueue(job: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            state.update { it.copy(isLoading = true, errorMessage = null) }
+            requestMutex.withLock { job() }
+            pendingRequests--
+            state.update { it.copy(isLoading = pendingRequests > 0) }
+        }
+    }
 }
